The scrap application list loses its place when a page does not load. If loading the next page fails, asking for more again skips that page, so those applications stay missing until the list is refreshed. If a refresh fails or comes back empty, the next page can take the place of the first. A late response can also land in a list that has since been refreshed. Asking for more should always continue from the last page actually shown, repeating a page that failed, came back empty or is still loading. Page one alone should replace the list, and outdated responses should leave it untouched.

The paging state is two fields shared by every load: pageIndex and isRefreshing. Both are set before a request goes out and read again when its answer arrives. That only works if every request succeeds with rows and no two overlap. Nothing in the code guarantees either condition, and each way of breaking them leaves the list wrong.

The first break is in export. It increments pageIndex and then loads, and onFailed never takes the increment back. Say page 1 is on screen and the request for page 2 fails. pageIndex is now 2, the next export makes it 3, and page 3 is handed to the view after page 1. With a page size of ten, up to ten applications are missing, and nothing tells the user so.

The second break is isRefreshing. refresh sets it to true, and only the tail of onSuccess sets it back, after showRecords. The empty branch returns before that point and onFailed does not touch it. So after a failed refresh pageIndex is 1 and the flag is still true. The next export asks for page 2 and calls showRecords with true, which presents page 2 as though it were a fresh first page.

The third break is overlap. refresh runs on every resume, so it can easily start while a request for page 2 is out. The callback compares the field pageIndex with 1, not the page it asked for. If the page 2 response arrives first, it goes to showRecords with isRefreshing true and then clears the flag. The real page 1 follows with false, so the list probably ends up with page 2 ahead of page 1.

All three come from one confusion: pageIndex stands for both the page asked for and the page the list has reached. I separate the two. pageIndex keeps the page last asked for, and shownPage records the last page handed to the view, with 0 meaning that nothing has been shown since the last refresh. export asks for shownPage + 1, so it cannot move past a page that never arrived.

With those values the first example comes out right. Page 1 is shown, so shownPage is 1 and export requests page 2. That fails, shownPage stays 1, and the next export requests page 2 again. In the second example refresh sets shownPage to 0 and its request fails, so the following export asks for page 1 and passes true to showRecords. Today the same steps ask for page 2 and pass true.

The obvious smaller fix is to decrement pageIndex in onFailed and clear isRefreshing there. I don't want that. If a refresh has reset pageIndex to 1 in the meantime, a late failure of page 2 would take it down to 0. Clearing the flag after a failed refresh would also make a retried page 1 count as an addition to whatever rows are still there. Undoing shared state from a callback depends on nobody else having changed it, which is exactly what goes wrong here.

isRefreshing therefore goes away. Whether a response replaces the list follows from the page it was requested for, so each load keeps its own page and passes page == 1 to showRecords. One case changes besides the failures: clear after page 1 has loaded asks for page 1 again, and today that passes false. It now passes true, which is what a second copy of the first page needs.

For overlap, each load takes a number from latestLoad, and onSuccess touches the list only if its number is still the newest. This also settles two exports in quick succession. Both ask for the same page, the older response is ignored, and the page is shown once. Today they ask for two consecutive pages. I considered ignoring export while a load is running, but that needs a flag every outcome must clear, and a missed callback would block paging until a refresh. Repeating a request is the cheaper risk.

I leave hideLoading ahead of the staleness check, so it still runs for every successful response as it does now. Each refresh calls showLoading, and I would rather not depend on how the view pairs the two. In the same spirit super.onFailed still runs for every failure, since it probably reports the error. Only hideEmpty is limited to the newest load, because an outdated failure should not undo the empty state that a later clear has just put up.

clear keeps asking for the page last requested, which makes it a proper retry after a failed page. That is why I keep pageIndex instead of deriving everything from shownPage. If clear repeats a page that is already in the list and the request fails, shownPage is unaffected and export still moves on to the following page. Repeating a later page that has already been shown still hands it over a second time, as today. That is a question about what clear should mean, and I leave it alone. An empty later page still hides the load-more control, but shownPage does not advance, so a further export asks for that page again. The constructor stays as it is, so BikeScrapManageActivity, which passes itself as both context and view, needs no change.

A test should use a fake view and hold the responses back so that it controls their order. It should pin down that a failed page 2 is followed by another request for page 2, and that export after a failed or empty refresh asks for page 1 and passes true. It should also start page 2, refresh, deliver page 2 first and then page 1, and expect a single showRecords call with page 1 and true. Two quick exports should likewise give one showRecords call. Finally, an outdated failure must not call hideEmpty, while a failure of the newest load must.

@@ -1,8 +1,9 @@
 /*
  * Drives the list of scrap applications fetched with user type 1. Pages of ten are loaded and
  * handed to the view, and the list is reloaded from page one every time the screen resumes.
- * refresh resets paging and export moves to the next page; both go through loadApplyList and share
- * pageIndex and isRefreshing. search opens the apply detail screen for the given keyword and
+ * refresh starts again at page one and export asks for the page after the last one shown, so a page
+ * that failed to load is asked for again. Both go through loadApplyList, where only the newest load
+ * may change the list. search opens the apply detail screen for the given keyword and
  * records a click event, and loadMore starts the QR scanner.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.bikescrap;
@@ -25,10 +26,20 @@
         implements ScrapRecordPresenter {
     private ScrapRecordPresenter.View view;
     /**
-     * One-based page number; refresh, which also runs on every resume, sets it back to 1.
+     * One-based number of the page last asked for; refresh, which also runs on every resume, sets
+     * it back to 1.
      */
     private int pageIndex = 1;
-    private boolean isRefreshing;
+    /**
+     * Number of the last page handed to the view, or 0 if none has been since the last refresh. A
+     * load that fails or brings no rows leaves it alone.
+     */
+    private int shownPage;
+    /**
+     * Number of the newest load. A response belonging to an older load is outdated and must not
+     * change the list.
+     */
+    private int latestLoad;
 
     public BikeScrapManagePresenterImpl(Context context, ScrapRecordPresenter.View view) {
         super(context, view);
@@ -40,20 +51,28 @@
     }
 
     /**
-     * Sends no city or status filter. An empty first page calls setLoading(true) and an empty
-     * later page hides the load-more control; isRefreshing is cleared only after a non-empty page.
+     * Asks for the given page and supersedes any load still running. Sends no city or status
+     * filter. An empty first page calls setLoading(true) and an empty later page hides the
+     * load-more control; shownPage moves only after a non-empty page.
      */
-    private void loadApplyList() {
+    private void loadApplyList(final int page) {
+        final int load = ++latestLoad;
+        pageIndex = page;
         new GetBikeScrapListRequest()
-                .setPageIndex(pageIndex)
+                .setPageIndex(page)
                 .setPageSize(10)
                 .setUserType(1)
                 .buildCmd(context, new PresenterCallback<GetBikeScrapListResponse>(this) {
             @Override
             public void onSuccess(GetBikeScrapListResponse response) {
                 view.hideLoading();
+                if (load != latestLoad) {
+                    // A newer load has taken over the list.
+                    return;
+                }
+
                 if (CollectionUtils.isEmpty(response.getData())) {
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         view.setLoading(true);
                     } else {
                         view.hideMore();
@@ -63,14 +82,17 @@
 
                 view.setLoading(false);
                 view.showMore();
-                view.showRecords(response.getData(), isRefreshing);
-                isRefreshing = false;
+                shownPage = page;
+                // Only page one counts as a refresh of the list.
+                view.showRecords(response.getData(), page == 1);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
-                view.hideEmpty();
+                if (load == latestLoad) {
+                    view.hideEmpty();
+                }
             }
         }).execute();
     }
@@ -86,9 +108,8 @@
     @Override
     public void refresh() {
         view.showLoading();
-        isRefreshing = true;
-        pageIndex = 1;
-        loadApplyList();
+        shownPage = 0;
+        loadApplyList(1);
     }
 
     @Override
@@ -99,16 +120,16 @@
 
     @Override
     public void export() {
-        // Increments the page first, so the request asks for the following page.
-        pageIndex++;
-        loadApplyList();
+        // Continues from the last page shown, not the last one asked for. A page that failed, came
+        // back empty or is still loading is therefore asked for again instead of being skipped.
+        loadApplyList(shownPage + 1);
     }
 
     @Override
     public void clear() {
-        // Shows the empty state and reloads the current page without resetting paging.
+        // Shows the empty state and repeats the page last asked for without resetting paging.
         view.showEmpty();
-        loadApplyList();
+        loadApplyList(pageIndex);
     }
 
     @Override
